When a push arrives just as the network is coming back, the wake-up's single sync request can fail at once. The rest of the allowed time is then only spent waiting for notifications, so messages arrive late. A wake-up should keep trying to sync while its time allows, less and less often, and report success if any try succeeds. The whole wake-up should also keep to the time its caller allows: slow connecting must shorten the sync, except for short minimums, and changing the device clock must not stretch or shorten the wait.

At present `handle` makes exactly one call to `syncNow`. `runCatching` with `getOrDefault(false)` turns any exception into a plain failure. Whatever the outcome, the code then calls `awaitNotifications` with the time that is left and returns `synced`. Nothing looks at how quickly the sync failed, so a request refused after a few milliseconds is treated like one that used its whole allowance.

That matters because a wake-up often runs at the worst moment for a network request. The device may have just left an idle state, or the connection may be changing, which is what `Reason.NETWORK` is for. An immediate failure is likely then, and a second request a moment later could well succeed. The push services call `handle` with 8000 ms and fall back to `continueLater` when it returns false, so a brief failure moves the work to a scheduled job although most of the 8000 ms is still available.

The time accounting has two faults of its own. `deadline` is fixed before reconnecting, but `syncBudget` is derived from `timeoutMs` alone, so only the listening phase pays for slow connecting. Suppose connecting takes 3000 ms of an 8000 ms wake-up and the sync then uses its full allowance. The sync still gets 6500 ms and ends at 9500 ms, and the 1000 ms floor on `listenBudget` takes the total to 10500 ms. Once sync attempts can repeat, such loose accounting would be harder to defend, so I want to settle it first.

The second fault is that `deadline` comes from `System.currentTimeMillis()`, which moves when the device time is corrected. If the clock is set back by an hour during the sync, `listenBudget` grows by an hour. If it is set forward by an hour, the wait collapses to the 1000 ms floor. `SystemClock.elapsedRealtime()` is not affected by such corrections and keeps counting while the device sleeps, so it is the right source for a deadline measured within one process.

I therefore put the deadline into a small private class, `Budget`, created where `deadline` is computed now. It answers two questions: how much time remains for syncing, with 1500 ms kept back for listening, and how much remains for listening. The 1500 ms reserve and the 1000 ms floor are the numbers the present expressions already use, so a wake-up that connects instantly and syncs at the first attempt gets practically the same shares as today. In the slow case above, the sync gets 3500 ms and ends at 6500 ms, no further attempt fits, and listening takes the last 1500 ms, which gives 8000 ms in total.

The repeated attempts go into `syncWithRetries`. The first pause is 500 ms and each later pause is twice as long. Before pausing, the function checks that at least 1000 ms of sync time would remain afterwards, and otherwise it gives up. I prefer this to a fixed number of attempts because the same rule suits both the 8000 ms callers and the worker, which passes 30000 ms. A constant pause would send many requests during a long outage, and doubling keeps their number small.

Take an 8000 ms wake-up with instant connecting, where every sync fails after 200 ms. Today there is one request, followed by about 7800 ms of listening, and the result is false. With the new rule, attempts start at about 0, 700, 1900 and 4100 ms. After the fourth failure, at 4300 ms, 2200 ms of sync time remain, which is less than the next pause of 4000 ms. The function returns false and about 3700 ms go to listening. If the network comes back at 1500 ms, the attempt at 1900 ms can succeed, `handle` returns true, and the push services have no reason to call `continueLater`.

Before each repeated attempt I call `reconnectIfDead` rather than `reconnect`. A failed request does not prove that the stream is broken, and tearing down a stream that has just recovered would cost time and might interrupt another wake-up using the same client. The call sits inside `runCatching`, because an exception there should count as one more failed step and must not cost the caller the listening phase. I assume that `reconnectIfDead` returns quickly, which still has to be checked. If it does block, the next attempt's allowance is computed afterwards, so the lost time is deducted.

I considered starting `awaitNotifications` alongside the attempts, so that anything already queued would be handled during the pauses. That depends on how `awaitNotifications` behaves when it overlaps a sync, which I would have to verify first. Keeping the phases in sequence preserves the present order, at the price that a notification queued during the attempts may wait until they end. The reserve means that listening still follows every failed series, for at least the 1000 ms floor.

Very small timeouts need a look too. With `timeoutMs` at 2000, the sync share would be 500 ms, so the first attempt is raised to 1000 ms, just as it is today. No second attempt follows, since less than 1000 ms would remain after a pause. The floors mean that a wake-up can still overrun when connecting alone consumes the whole budget, but then by roughly one minimum sync and one minimum wait rather than by a full sync. An attempt that uses up its whole allowance is not repeated either.

A test should use a fake client and pin down four cases. A first failure followed by a success returns true and makes exactly two requests. Permanent quick failures return false, and the listening phase still runs. A slow connect reduces the timeout passed to `syncNow`. An exception from `reconnectIfDead` between attempts does not escape. The comments on the object and on `handle` describe a single sync, so they have to change with the behaviour.

@@ -2,20 +2,23 @@
 
 import android.content.Context
 import android.os.PowerManager
+import android.os.SystemClock
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkManager
 import im.qchat.app.QChatApp
+import im.qchat.app.data.Core
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The single wake path used by push, the watchdog and network changes.
  *
- * All paths share one implementation: ensure the client is running, make
- * best-effort sync progress, then wait for queued notifications via
- * [im.qchat.app.data.Core.awaitNotifications].
+ * All paths share one implementation: ensure the client is running, try to
+ * sync until it succeeds or the time for it runs out, then wait for queued
+ * notifications via [Core.awaitNotifications]. All steps draw on one [Budget].
  */
 object WakeUp {
     enum class Reason { PUSH, WATCHDOG, NETWORK }
@@ -26,7 +29,8 @@
 
     /**
      * Returns true when there is no account or the core fails to start; otherwise returns whether
-     * the sync succeeded.
+     * any sync attempt succeeded. [timeoutMs] covers reconnecting, syncing and waiting together;
+     * only the minimum share of the last two can exceed it.
      */
     fun handle(context: Context, reason: Reason, timeoutMs: Long): Boolean {
         val app = context.applicationContext as QChatApp
@@ -42,9 +46,9 @@
             return true
         }
 
-        // The deadline is fixed before reconnecting and syncing, so time spent there shrinks the
-        // later listen budget.
-        val deadline = System.currentTimeMillis() + timeoutMs
+        // The budget starts before reconnecting, so time spent there shrinks both the sync and
+        // the listen share.
+        val budget = Budget(timeoutMs)
         // Hold a wake lock across both the sync and the wait so the CPU stays
         // awake until the notification is posted.
         val pm = app.getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -63,19 +67,11 @@
                 Reason.NETWORK -> core.client.reconnect()
             }
 
-            // Give the sync request a short real deadline, then spend the
-            // remaining bounded budget waiting for notifications.
+            // Sync first, then spend whatever is left of the budget waiting
+            // for notifications, also when every attempt failed.
             return runBlocking {
-                // Example: 8_000 gives 6_500 ms for sync, 30_000 gives 28_500; anything under
-                // 2_500 is floored at 1_000.
-                val syncBudget = (timeoutMs - 1_500).coerceAtLeast(1_000)
-                val synced = runCatching {
-                    core.client.syncNow(syncBudget.toInt().toUInt())
-                }.getOrDefault(false)
-                // Example: with 8_000 and a 2_000 ms sync, about 6_000 ms remain; never less than
-                // 1 s, even past the deadline.
-                val listenBudget = (deadline - System.currentTimeMillis()).coerceAtLeast(1_000)
-                core.awaitNotifications(listenBudget)
+                val synced = syncWithRetries(core, budget)
+                core.awaitNotifications(budget.listenLeft())
                 synced
             }
         } finally {
@@ -101,5 +97,45 @@
         }
     }
 
+    /**
+     * Sync until an attempt succeeds or the sync share of [budget] is used up. The pause between
+     * attempts doubles each time, so a long outage costs only a few requests.
+     */
+    private suspend fun syncWithRetries(core: Core, budget: Budget): Boolean {
+        var pause = FIRST_RETRY_PAUSE_MS
+        while (true) {
+            // The first attempt always gets the minimum, even if reconnecting was slow.
+            val attemptMs = budget.syncLeft().coerceAtLeast(MIN_PHASE_MS)
+            val synced = runCatching {
+                core.client.syncNow(attemptMs.toInt().toUInt())
+            }.getOrDefault(false)
+            if (synced) return true
+            // Stop when the pause would leave too little time for another attempt.
+            if (budget.syncLeft() - pause < MIN_PHASE_MS) return false
+            delay(pause)
+            pause *= 2
+            // Leave a live stream alone; a failed request does not mean that it died.
+            runCatching { core.client.reconnectIfDead() }
+        }
+    }
+
+    /**
+     * The time one wake-up may take. Uses the elapsed clock, which does not move when the
+     * device's date or time is changed.
+     */
+    private class Budget(timeoutMs: Long) {
+        private val deadline = SystemClock.elapsedRealtime() + timeoutMs
+
+        /** Time left for syncing, with [LISTEN_RESERVE_MS] kept back; negative when overdrawn. */
+        fun syncLeft(): Long = deadline - SystemClock.elapsedRealtime() - LISTEN_RESERVE_MS
+
+        /** Time left for waiting; never less than [MIN_PHASE_MS], even past the deadline. */
+        fun listenLeft(): Long =
+            (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(MIN_PHASE_MS)
+    }
+
     private const val WORK_NAME = "wake-up"
+    private const val LISTEN_RESERVE_MS = 1_500L
+    private const val MIN_PHASE_MS = 1_000L
+    private const val FIRST_RETRY_PAUSE_MS = 500L
 }
